The About screen's home link breaks on some config values. Surrounding spaces stay in the shown text and in the opened address. A blank value skips the built-in fallback. An upper-case scheme such as "HTTPS://" gets a second "http://" prefix. The link should always open a usable address.

In setupViews the homepage comes straight from ConfigService and is checked only with TextUtils.isEmpty. That check treats a value made only of spaces as present, so "   " is kept. The screen then shows an empty-looking link, and a click builds "http://   ". A value with padding, such as " www.site.example ", is shown padded. It also reaches Uri.parse as "http:// www.site.example ", which no browser resolves sensibly.

The click handler has a second problem. It uses startsWith, which is case-sensitive. Schemes are case-insensitive, so "HTTPS://site.example" is a valid address, but it fails both checks and becomes "http://HTTPS://site.example". The intent the link produces is then meaningless.

The right place to strip whitespace is setupViews, right after the config read. That way the displayed text and the clicked value agree, and the existing isEmpty fallback also catches blank values. Trimming in onClick would leave the displayed text padded and would not trigger the fallback. The config read may return null, so the trim needs a null check first.

For the scheme test I use String.regionMatches with ignoreCase set to true, for both "http://" and "https://". This needs no extra import. It also leaves the stored value in its original case, so the text the user sees is not changed. The field comment still holds after this: once the handler adds a prefix, the value starts with "http://", which the case-insensitive check recognises, so later clicks add nothing. The comment in setupViews has to say that blank values now fall back too.

Here is how the examples change. A config value of "  www.site.example " is shown and opened as "www.site.example" and "http://www.site.example". A value of "   " now falls back to "https://www.site.example". "HTTPS://site.example" now opens unchanged. Values that are already clean, such as "https://www.site.example", behave exactly as before. A test should cover these cases and check that a second click never doubles the prefix.

@@ -54,7 +54,10 @@
             case R.id.homelink:
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 if (homepage != null) {
-                    if (!homepage.startsWith("http://") && !homepage.startsWith("https://")) {
+                    // Schemes are case-insensitive, so "HTTPS://..." must not gain a prefix.
+                    boolean hasScheme = homepage.regionMatches(true, 0, "http://", 0, 7)
+                            || homepage.regionMatches(true, 0, "https://", 0, 8);
+                    if (!hasScheme) {
                         homepage = "http://" + homepage;
                     }
                 }
@@ -87,8 +90,12 @@
         version.setText(getString(R.string.app_version, AppInitializer.getVersionName()));
 
         homepage = ConfigService.getInstance().getString("vpnconfig", "homepage");
-        // An empty or missing config value falls back to a fixed homepage, so after setup the
-        // field is never empty when shown or clicked.
+        if (homepage != null) {
+            // Surrounding whitespace would show in the link and break the opened address.
+            homepage = homepage.trim();
+        }
+        // An empty, blank or missing config value falls back to a fixed homepage, so after setup
+        // the field is never empty when shown or clicked.
         if (TextUtils.isEmpty(homepage)) {
             homepage = "https://www.site.example";
         }
